When a payway row has a view type that PaywayObject does not know, the layout lookup answers 0 and the holder lookup answers null. Neither says anything is wrong, so the screen fails later, somewhere else, with an error that names neither the view type nor the row. Both lookups should instead fail at once with an IllegalArgumentException. Its message should say what was missing, which view type was asked for in a form a developer can look up, and what kind of data the row holds, without printing prices or balances. Known view types must behave as before.

Both lookups end in a default branch that hides a mistake. getItemLayoutId returns 0 for a view type it does not list, and its own comment admits that 0 is not a layout resource id. getViewItemViewHolder returns null. In each case the object knows exactly what went wrong, and throws that knowledge away by handing back a value that nobody can use.

The cost shows up later. A null holder probably travels into the list adapter and the RecyclerView code and ends as a NullPointerException there, while a 0 layout id most likely fails during inflation. Either stack trace points at framework code. The number that would explain it, the view type, is in neither message, and the developer has to reproduce the screen to learn it.

The mistake is easy to make, because one class serves many kinds of row and the view type is a separate value from the data. PaywayFragment2, for example, builds its card row with the empty constructor, so nothing about that object says which layout it needs until someone sets a type. Forgetting that step, or adding a case to one switch and not the other, is the realistic way into these branches.

So I want both default branches to throw. IllegalArgumentException fits, since the view type is an argument and the value is one the method cannot serve. It is unchecked, so neither overridden signature has to change and existing callers still compile. I considered falling back to some default layout and holder, but a payment row drawn with the wrong holder would read fields that were never filled, which only moves the failure again. Logging and still returning null would leave the later crash in place.

The message needs some care, because these view types are string resource ids. Printed in decimal, such an id is a ten digit number that matches nothing a developer can search for. Hexadecimal is the form resource tables use, so I print that. When a parent view is at hand, I can go further and ask its resources for the name. getItemLayoutId has no parent, so it passes null and settles for the hexadecimal form.

Looking up the name can itself fail: getResourceName throws Resources.NotFoundException when the number is not a resource at all. That must not replace the error I am trying to report, so I catch it and write "not a resource" next to the number. The catch is deliberately that narrow, as nothing else is expected from the call.

Zero deserves its own wording. It is the default of an int field, so the likeliest meaning is that the type was never set on the row. I have not confirmed how the base class initialises it, which is why the text says "probably never set" and not that it certainly was not.

Naming the type is still thin when it is 0, since every forgotten row would read alike. The object can say which of its field groups are filled: payment summary, recharge type, Google package, or the step number. That usually identifies the row. I name the groups and leave out their contents, because the coin price and the user's coins have no place in a crash report. The step number is only a position, so printing it is harmless. Step 0 is also the starting value, so I leave it out; it tells nothing.

Take a row built with a recharge type and a listener, and ask for a holder with view type 0. Today the answer is null. Under the new code the call throws with "PaywayObject has no view holder for viewType 0 (probably never set); this object holds: recharge type". Ask an empty row for a layout with view type 7 and today the answer is 0; afterwards the message is "PaywayObject has no layout for viewType 0x7; this object holds: nothing". Passing R.string.coin to the holder lookup would give its hexadecimal id followed by a resource name ending in string/coin.

One point still has to be checked outside this class: whether the adapter calls these methods on the very row being shown or on some other item of its list. If it is the latter, the group names describe that other item. The message says "this object holds" for that reason, and the view type in it is right either way. It is also worth checking that no caller probes getItemLayoutId and treats 0 as "no layout"; I think that unlikely, but such a caller would now get an exception.

The comments have to follow. Both method comments describe the 0 and null results, which become false, so they should state the exception. The class comment is the first thing someone adding a new row type reads, so a sentence there about adding the type to both switches is useful. The known cases keep their returns, so the pairing of holders and layouts is untouched.

A test should pin down that an unknown type makes each method throw IllegalArgumentException, and that the message contains "layout" or "view holder" as appropriate. It should cover 0 separately from a nonzero unknown number, and a number that is no resource with a real parent, to prove the name lookup cannot mask the error. A row with a payment summary should name the group while its coin values stay out of the text. Finally, each listed type should still give a nonzero layout id, which guards the normal path.

@@ -4,10 +4,12 @@
  * HandleOnClick, a set of package fields ending in Google with a CoinPackageListener, the isSub
  * string, and the step number set through setStepStatus. Each constructor fills only its own group
  * and leaves the rest null or 0. Since the fields are public, the package fields and mPriceVND are
- * only set by direct assignment.
+ * only set by direct assignment. A new row type has to be added to both viewType switches, which
+ * throw IllegalArgumentException for a viewType they do not list.
  */
 package vn.com.mimenix.clipvn.object;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import vn.com.mimenix.clipvn.R;
@@ -84,8 +86,9 @@
 
     /**
      * type_pay_by_card, recharge_by_card and gaba_by_card all map to native_fragment_pay_by_card
-     * but get different holders. An unmatched viewType returns 0, which is not a layout resource
-     * id.
+     * but get different holders.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the listed row types
      */
     @Override
     public int getItemLayoutId(int viewType) {
@@ -105,14 +108,15 @@
             case R.string.gaba_by_card:
                 return R.layout.native_fragment_pay_by_card;
             default:
-                return 0;
+                throw unknownViewType("layout", viewType, null);
         }
     }
 
     /**
      * Must list the same cases as getItemLayoutId so that each holder gets its layout.
-     * pay_by_google pairs PackageNameHolder with the layout CoinPackageObject also uses, and an
-     * unmatched viewType returns null.
+     * pay_by_google pairs PackageNameHolder with the layout CoinPackageObject also uses.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the listed row types
      */
     @Override
     public BaseRechargeHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
@@ -133,7 +137,58 @@
             case R.string.gaba_by_card:
                 return new CardPaymentViewHolder(parent);
             default:
-                return null;
+                throw unknownViewType("view holder", viewType, parent);
         }
     }
+
+    /**
+     * Builds the exception for a viewType that a switch above does not list. wanted says what was
+     * looked up, and parent may be null when there is no view to read resource names from.
+     */
+    private IllegalArgumentException unknownViewType(String wanted, int viewType, ViewGroup parent) {
+        return new IllegalArgumentException("PaywayObject has no " + wanted + " for viewType "
+                + describeViewType(viewType, parent)
+                + "; this object holds: " + describeFilledFields());
+    }
+
+    /**
+     * The view types are string resource ids, so they are shown in hex and, if parent is given,
+     * with their resource name.
+     */
+    private static String describeViewType(int viewType, ViewGroup parent) {
+        if (viewType == 0) {
+            return "0 (probably never set)";
+        }
+        String hex = "0x" + Integer.toHexString(viewType);
+        if (parent == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + parent.getResources().getResourceName(viewType) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource)";
+        }
+    }
+
+    /**
+     * Names the field groups that are filled, to tell which row is meant. Prices and coin amounts
+     * are left out on purpose, since the text can end up in a crash report.
+     */
+    private String describeFilledFields() {
+        StringBuilder filled = new StringBuilder();
+        if (mTypePayment != null || mPriceCoin != null || mMyCoin != null) {
+            filled.append(", payment summary");
+        }
+        if (mRecharge != null) {
+            filled.append(", recharge type");
+        }
+        if (mIDGoogle != null || mProductIDGoogle != null) {
+            filled.append(", Google package");
+        }
+        if (mStepPayment != 0) {
+            filled.append(", step ").append(mStepPayment);
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return filled.length() == 0 ? "nothing" : filled.substring(2);
+    }
 }
